In modify mode the alert screen unlocks the price box and labels its button "Modify Price", but whatever the user types there is ignored. The alert is always sent with the price that arrived in the launching intent, and the success messages still say the alert was added. Modifying a price alert therefore does nothing useful.

The number the user enters should be the price that is sent. Clear feedback should be given when it is not a usable whole-rupee amount or is unchanged. The screen, the messages and the launching screen should then reflect the new price. Add mode must behave exactly as it does now.

Today the only price that ever reaches the server is the `price` field. onCreate fills it from the PRICE extra. The field's own comment says it is sent unchanged by addAlert, and the call to Utils.addPriceAlert passes `price` directly. loadData writes "Rs " plus that value into the priceForAlert box and enables the box only when callerMode is CALLER_MODE_MODIFY. The button is relabelled "Modify Price" in that mode too. So the screen clearly invites the user to type a new price, and then throws the typed text away. A user who opens an alert at Rs 5000, changes the box to "Rs 4200" and taps the button sends 5000 again. They then get the toast "Alert has been added:" followed by the request id, or a dialog opening "Alert has been added." when the reply carries an SMS cost, so the screen reports success for an edit it never made.

The fix has to start where the price is read. addAlert runs on a worker thread started from the click listener. Reading an EditText from that thread is not something I want to add; the existing checkbox read there is already questionable. The click listener runs on the UI thread, so I will settle the price there, before the spinner is shown and before the thread starts. A new readAlertPrice returns the price to send, or null when nothing should be sent. The listener returns early on null. The spinner never appears for a rejected value, so nothing has to hide it afterwards.

I pass the settled price into addAlert as a parameter instead of storing it in another field. Two quick taps could then each run their own request with their own value, with no shared field written by one click and read by the other's thread. The value is captured as a final local, and Thread.start gives the worker a consistent view of it. That is simpler than adding a synchronised field next to alertMsg and alertReqID, which already have that kind of loose sharing.

In add mode readAlertPrice just returns `price`. The box is disabled there, so there is nothing to parse, and passing the same Integer keeps the request identical to today's. This matters because the task is explicit that add mode must not change. The add-mode texts, the spinner order and the call arguments all stay as they are. Only the source of the last argument moves from a field read to a parameter that holds the same value.

Parsing is the part with edge cases, so it lives in its own parseEnteredPrice. loadData puts "Rs " in front of the number, and users will edit around it in different ways. Some will keep the prefix, some will delete it, and some will write "Rs." or add a thousands comma. The parser trims the text and drops a leading "Rs" without regard to case, plus an optional dot after it. It then removes commas and spaces and hands the rest to Integer.parseInt. "Rs 4,500" gives 4500, "4500" gives 4500, and "rs.4200" gives 4200. A NumberFormatException makes it return null; that covers "abc", "4500.50" and a value too large for an int such as "99999999999". An empty remainder, for example when the user leaves only "Rs ", is also null. A parsed value of zero or less is rejected as well, because a price-drop alert at Rs 0 or at a negative amount is meaningless. So "-200" and "0" both come back null.

When the parse fails, readAlertPrice sets an error on the price box and shows the toast "Please enter a valid price". The user sees both what is wrong and where. When the parsed value equals the current `price`, it shows "The alert price is unchanged" and sends nothing. The button is labelled "Modify Price", and a round trip that changes nothing would only produce another request id. Otherwise it clears any earlier error and returns the parsed value. Comparing with `entered.equals(price)` is safe because `price` is never null: the constructor sets it to 0 and onCreate assigns it from getInt.

After a successful modify, three things should follow the new price, and applyModifiedPrice does them on the UI thread. First, `price` takes the new value. A second edit is then compared against what the server now holds, not against the original extra. Second, the box is rewritten in the same "Rs " form loadData uses, so "4,200" typed by the user becomes "Rs 4200", and any error on it is cleared. Third, setResult(Activity.RESULT_OK) is called with an Intent carrying the new price under the existing PRICE key. The adapter builds the intent that opens this screen in modify mode. If it, or any other caller, starts the screen for a result, it can refresh its list from that extra. A caller that uses plain startActivity is unaffected. I write `price` only on the UI thread because readAlertPrice also reads it there, so the two never race.

The messages need the same split. The worker computes `modifying` once from callerMode, which onCreate set long before any click. With that flag, the dialog's first line reads "Alert price has been modified." instead of "Alert has been added.". The single-field toast reads "Alert price has been modified:" plus the id, and the failure toast reads "Error while modifying alert, please try again". In add mode each of these resolves to the exact text used today. The SMS offer and its cost handling are untouched: smsAlertCost, addSMSAlert and the payment path work as before, whichever mode produced the reply.

applyModifiedPrice is called right after ProgressBarHide and before the dialog is posted. Both go through runOnUiThread, so the box already shows the new price when the SMS dialog appears. If Utils.addPriceAlert throws, the catch branch runs before applyModifiedPrice is reached, and `price` keeps its old value. The user's typed text stays in the box, so they can simply tap again. If the reply is malformed and Double.valueOf fails on the second field, the price has already been applied and the error toast still shows. That is the same partial-success order the add path has today, so I leave it alone.

In loadData, modify mode also moves the cursor to the end of the box. The field was just filled with "Rs 5000", and typing should extend or replace the number rather than start in front of the prefix. setSelection with the text length is always in range because the text was set a line earlier.

Several comments have to change with this. The field comment on `price` claims it is sent unchanged, which will no longer be true in modify mode. The class header says the button simply runs addAlert. The addAlert doc needs to describe its new parameter. The loadData comment about the price box should say that the typed number is what gets sent.

A test should pin down the parser on the forms above. It should also check that add mode sends the PRICE extra untouched even if the box text somehow differs. In modify mode, an unchanged or unparsable entry should send no request and show no spinner. After a successful modify, `price`, the box text and the result Intent's PRICE extra should all hold the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a flight search passed in through intent extras and registers a price-drop
  * alert for it, in add or modify mode. onCreate copies the extras into a FlightSearchParams, fills
- * the labels through loadData, and wires the button. The button runs addAlert on a worker thread,
- * which sends the search to Utils.addPriceAlert. If the reply carries an SMS cost, a dialog offers
+ * the labels through loadData, and wires the button. The button settles the alert price (in
+ * modify mode the number typed into the price box) and runs addAlert on a worker thread, which
+ * sends the search to Utils.addPriceAlert. If the reply carries an SMS cost, a dialog offers
  * paid SMS alerts, which go through addSMSAlert and payForSMS to the payment engine. Payment
  * results come back in onActivityResult. Progress and toast requests from any thread are posted to
  * the UI thread.
@@ -38,8 +39,9 @@
      */
     private FlightSearchParams flightSearchParams;
     /**
-     * Alert price read from the PRICE extra; it is sent unchanged by addAlert and shown with an
-     * "Rs " prefix.
+     * Alert price read from the PRICE extra and shown with an "Rs " prefix. Add mode sends it
+     * unchanged; in modify mode it is replaced by the typed price once the server accepts that,
+     * and it is only read and written on the UI thread.
      */
     private Integer price;
     /**
@@ -171,6 +173,12 @@
                 btnAdd.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
+                            // The price is settled here on the UI thread, where the price box can
+                            // be read safely; nothing is sent when modify mode rejects it.
+                            final Integer alertPrice = readAlertPrice();
+                            if (alertPrice == null) {
+                                return;
+                            }
                             // The spinner is shown before the thread starts; addAlert hides it on
                             // both the success and the failure path.
                             ProgressBarShow();
@@ -179,7 +187,7 @@
                                     // addAlert blocks on Utils.addPriceAlert, so it runs on its
                                     // own thread and posts any UI work back through runOnUiThread.
                                     try {
-                                        addAlert();
+                                        addAlert(alertPrice);
                                     } catch (Exception ex) {}
                                 }
                             }.start();
@@ -276,9 +284,11 @@
             txtViewPrice.setText("Rs " + String.valueOf(price));
             txtViewPrice.setVisibility(View.VISIBLE);
             // Only modify mode lets the user edit the price box, which shows the price with an "Rs
-            // " prefix.
+            // " prefix. The number typed there is what the button sends, with or without that
+            // prefix; the cursor starts after the current price so it can be retyped at once.
             if (callerMode == CALLER_MODE_MODIFY) {
                 txtViewPrice.setEnabled(true);
+                txtViewPrice.setSelection(txtViewPrice.getText().length());
             }
             else {
                 txtViewPrice.setEnabled(false);
@@ -298,9 +308,12 @@
 
     /**
      * Runs on a worker thread started by the button; it blocks on Utils.addPriceAlert and then
-     * branches on how many comma-separated fields the reply has.
-     */
-    private void addAlert() {
+     * branches on how many comma-separated fields the reply has. alertPrice is the price checked
+     * on the UI thread by readAlertPrice; in modify mode it becomes the screen's price once the
+     * server accepts it, and the messages speak of a modified price instead of an added alert.
+     */
+    private void addAlert(final int alertPrice) {
+        final boolean modifying = (callerMode == CALLER_MODE_MODIFY);
         try {
             String searchCriteria = getSearchCriteria();
 
@@ -317,15 +330,19 @@
                             "yyyy-MM-dd HH:mm:ss"
                     ),
                     flightSearchParams.flightType,
-                    price
+                    alertPrice
             ).split(",");
             ProgressBarHide();
+            if (modifying) {
+                // The server has taken the new price, so the screen and the caller now follow it.
+                applyModifiedPrice(alertPrice);
+            }
             // A reply such as "R1,25" has two fields: smsAlertCost becomes 25.0 and the dialog
             // offers SMS alerts for Rs 25. A single-field reply only shows a toast with the id.
             if (alertReqID.length > 1) {
                 smsAlertCost = Double.valueOf(alertReqID[1]);
                 alertMsg =
-                        "Alert has been added.\n\n" +
+                        ((modifying) ? "Alert price has been modified.\n\n" : "Alert has been added.\n\n") +
                                 "For Rs " + alertReqID[1] + ", you can get SMS alerts. Add it now ?"
                 ;
 
@@ -355,14 +372,99 @@
                     }
                 });
             } else {
-                ShowToast("Alert has been added:" + alertReqID[0]);
+                ShowToast(
+                        ((modifying) ? "Alert price has been modified:" : "Alert has been added:") +
+                                alertReqID[0]
+                );
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
             ProgressBarHide();
-            ShowToast("Error while adding alert, please try again");
-        }
+            ShowToast(
+                    (modifying) ?
+                            "Error while modifying alert, please try again" :
+                            "Error while adding alert, please try again"
+            );
+        }
+    }
+
+    /**
+     * Decides on the UI thread the price that addAlert sends. Add mode keeps the price from the
+     * PRICE extra. Modify mode takes the number typed into the price box and refuses, with a
+     * message, a value that is not a positive whole number or that equals the current price.
+     * Returns null when nothing should be sent.
+     */
+    private Integer readAlertPrice() {
+        if (callerMode != CALLER_MODE_MODIFY) {
+            return price;
+        }
+        EditText txtViewPrice = (EditText) findViewById(R.id.priceForAlert);
+        Integer entered = parseEnteredPrice(txtViewPrice.getText().toString());
+        if (entered == null) {
+            txtViewPrice.setError("Enter the price in whole rupees, for example Rs 4500");
+            ShowToast("Please enter a valid price");
+            return null;
+        }
+        if (entered.equals(price)) {
+            ShowToast("The alert price is unchanged");
+            return null;
+        }
+        txtViewPrice.setError(null);
+        return entered;
+    }
+
+    /**
+     * Reads a price typed into the price box. The "Rs " prefix that loadData shows, an optional
+     * dot after it, spaces and thousands commas are accepted, so "Rs 4,500" gives 4500. Returns
+     * null when the text holds no positive whole number that fits in an int.
+     */
+    private Integer parseEnteredPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.regionMatches(true, 0, "Rs", 0, 2)) {
+            value = value.substring(2);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+        }
+        value = value.replace(",", "").replace(" ", "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from the worker thread after a modify succeeds. On the UI thread it stores the new
+     * price, rewrites the price box in the "Rs " form and hands the price back to the launching
+     * screen under the PRICE key, for callers that start this screen for a result.
+     */
+    private void applyModifiedPrice(final int newPrice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                price = newPrice;
+                Intent result = new Intent();
+                result.putExtra(PRICE, newPrice);
+                setResult(Activity.RESULT_OK, result);
+                try {
+                    EditText txtViewPrice = (EditText) findViewById(R.id.priceForAlert);
+                    txtViewPrice.setError(null);
+                    txtViewPrice.setText("Rs " + String.valueOf(newPrice));
+                } catch (Exception ex) {}
+            }
+        });
     }
 
     /**
